The category fragment spells its argument key out twice, once where the factory writes the id and once where onCreate reads it back. Only a comment keeps the two in step, and a typo in either would silently load category 0. The row-tap listener also wraps the selection handler in a lambda whose parameter shadows the field. The key should be defined once and the tap wiring simplified, with no change in behaviour.

Today newInstance puts the id into the bundle under the literal "extra.category.id". onCreate fetches it again with args.getLong and a second copy of the same literal. The comment "This key must match the one read in onCreate" is the only thing linking them. If the two strings ever drift apart, getLong falls back to its default of 0 and no error appears. The fragment would then quietly show the root level, the same thing it shows for the lobby's newInstance(0L). That failure is hard to notice, so the key belongs in one place.

I will add a private static final String constant, EXTRA_CATEGORY_ID, with the same text, and put it directly above newInstance. Both the put and the get will use it, and the "must match" comment goes away because the compiler now enforces the match. The value stays exactly "extra.category.id", so any bundle saved under the old literal still reads back the same way. I make it private because nothing else in the program should build this fragment's arguments by hand. CategoriesActivity and the lobby adapter both go through newInstance, and that path does not change.

The second awkward spot is also in onCreate. The adapter receives the lambda (categoryId, title, allProducts) -> CategoryFragment.this.onCategorySelected(categoryId, title, allProducts). It only forwards its three arguments, and it needs a comment to explain that its categoryId shadows the field. A method reference, this::onCategorySelected, does the same job. onCategorySelected takes (long, String, boolean) and returns void. The lambda already passes exactly those values through to it, so the listener interface must accept that shape, and the reference compiles against the same functional interface. Because the shadowed name disappears, I rewrite the comment to say that row taps go straight to onCategorySelected, and I keep the part about creating the adapter before the view exists. onCategorySelected itself stays as it is, package-private and with the same signature, since other code in the package probably calls it as well.

I considered adding a static helper that reads the id from a nullable bundle, but that would wrap a three-line null check in more code than it saves. The existing if (args != null) block is clear enough, so I only swap the literal inside it.

Nothing observable changes. newInstance(42) writes 42 under "extra.category.id" now and after the change, and onCreate reads 42 both times. With no arguments, categoryId stays 0 in both versions. A tap on a row with id 7, title "Tools" and allProducts false calls presenter.changeCategory(7, "Tools", false) through the lambda today and through the method reference afterwards. A useful test round-trips newInstance(42) through onCreate and checks that categoryId is 42, and drives the adapter's listener to confirm that changeCategory receives the tapped row's values rather than the field's.

@@ -53,12 +53,16 @@
     presenter.changeCategory(categoryId, title, allProducts);
   }
 
+  /**
+   * Argument key for the category id, written by newInstance and read back in onCreate.
+   */
+  private static final String EXTRA_CATEGORY_ID = "extra.category.id";
+
   public static CategoryFragment newInstance(long categoryId) {
     CategoryFragment categoryFragment = new CategoryFragment();
 
     Bundle args = new Bundle();
-    // This key must match the one read in onCreate.
-    args.putLong("extra.category.id", categoryId);
+    args.putLong(EXTRA_CATEGORY_ID, categoryId);
 
     categoryFragment.setArguments(args);
     return categoryFragment;
@@ -88,13 +92,12 @@
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
     if (args != null) {
-      categoryId = args.getLong("extra.category.id");
+      categoryId = args.getLong(EXTRA_CATEGORY_ID);
     }
 
-    // The adapter is created here, before the view exists, so onViewCreated can attach it. The
-    // lambda's categoryId shadows the field and is the id of the tapped row.
-    adapter = new CategoryAdapter(getContext(), (categoryId, title, allProducts) ->
-        CategoryFragment.this.onCategorySelected(categoryId, title, allProducts));
+    // The adapter is created here, before the view exists, so onViewCreated can attach it. Row
+    // taps are forwarded straight to onCategorySelected.
+    adapter = new CategoryAdapter(getContext(), this::onCategorySelected);
   }
 
   @Nullable
